Disabling an organization can break in ways that outlive the event. If saving the organization throws instead of returning false, the whole event aborts: the users and child organizations are never processed and the milestone status is never updated. Any save that throws also skips popping the audit reason it pushed, and leaves the error receiver attached to the data object. A failed save should behave like the other failures. The event is marked R with an explanatory reason, the remaining steps still run, and the audit and receiver state are restored.

The event runs three steps after the guard passes and key lookup succeeds: setOrganizationStatus, disableUsers and disableChildOrganizations. It then calls updateMilestoneStatus with isSchStatus and isSchReason. The two cascade steps wrap their work in a try/catch. A thrown exception turns into status "R" and text appended to isSchReason, and the method returns normally. setOrganizationStatus has no such catch. It builds a tcACT, attaches the error receiver, pushes an audit reason, calls moAct.save(), pops the reason and removes the receiver, all in a straight line.

That straight line is the weakness. If anything after addErrorReceiver throws, the rest of the method is skipped. That covers getAuditEngine, getLong("evt_key"), pushReason and the save itself. The receiver stays attached, and if the push already happened, the reason stays on the audit engine. The exception then leaves setOrganizationStatus and implementation. disableUsers and disableChildOrganizations never run, and updateMilestoneStatus is never reached. The schedule item gets no status from this event at all, even though key lookup and the two cascade steps record "R" and a reason when they fail.

The loops in disableUsers and disableChildOrganizations have a related gap. There the outer catch does keep the event alive, but the push, save, pop and remove sequence inside each iteration is still straight-line code. A save that throws jumps straight to the catch. It skips engine.popReason() and removeErrorReceiver for that record. The reason pushed for that user or child organization stays on the audit engine. Later saves in the same event probably run with that stale reason underneath their own. The data object also keeps an error receiver whose record is no longer being worked on.

For the organization step, I wrap the body in a try/catch. The catch records "R" and appends "There was an error disabling the organization: " plus the exception message, in the same null-then-append style the other two catches use. Inside that try I put a try/finally around everything after addErrorReceiver, so removeErrorReceiver always runs. A second, inner try/finally sits around moAct.save() alone, so popReason runs exactly when pushReason has succeeded. Nesting this way matters. If I put the pop in the outer finally, a failure in getAuditEngine or pushReason would pop a reason that was never pushed, which would unbalance the stack in the other direction.

The false-return path does not change. If save returns false, isSchStatus becomes "R" and isSchReason is assigned "The system was unable to set the organization status". The comment about assigning rather than appending stays true, because this step still runs only after a successful key lookup. The only new reason text is the exception branch.

For that catch I do not call handleError. The other steps pass it message codes such as "EVT.ERROR_DISABLING_USERS" and "EVT.ERROR_DISABLING_CHILDACT". An organization-level code would probably need its own message entry somewhere outside this class. Inventing one here risks a lookup that finds nothing. Instead I log the exception with logger.warn, which the class already uses with a throwable in canOrgBeDisabled, and put the message into isSchReason. The schedule item still shows what went wrong.

In disableUsers I keep the loop's structure and its meaning. After moUsr.addErrorReceiver, everything up to the save goes into a try whose finally removes the receiver: the three setString calls, the evt_key query and the push. The save itself sits in an inner try whose finally pops the reason. The &= accumulation stays. Saves that return false are still collected and reported by the single exception thrown after the loop. A save that throws still ends the loop and lands in the existing catch. The difference is that it now gets there with the reason popped and the receiver removed. I extend the existing comment to say so, since its old wording only talked about false returns.

disableChildOrganizations gets the same treatment. After moAct.addErrorReceiver, the two setString calls, the engine lookup and the push go into a try/finally that removes the receiver. The save goes into an inner try/finally that pops the reason. The setString of act_status before addErrorReceiver stays where it is. It runs before anything needs undoing, so it does not need to move into the guarded region.

I consider catching exceptions per record inside the loops, so that one user whose save throws does not stop the others. That would change which users end up disabled after a partial failure. It would also move the error reporting into the loop body. Neither is needed to fix the imbalance. The task is about restoring state and keeping the event alive, not about changing how far a cascade gets. So a thrown save still ends that cascade as it does today.

Take an organization whose save throws, say because the save raises an exception about its row version. Today implementation propagates the exception. There is no updateMilestoneStatus call, the audit engine keeps the "Event Handler" reason for the organization, the receiver stays on the data object, and the organization's users stay Active. With the change, the pop and remove run, isSchStatus is "R", and isSchReason is "There was an error disabling the organization: " followed by the message. disableUsers and disableChildOrganizations then run as usual, and the milestone is updated with "R" and that text. If the user step also fails, its text is appended after the organization's.

Now take two users where the first user's save throws. Today the catch in disableUsers sets "R" and appends "There was an error disabling the users: " plus the message. But one pushed reason is never popped and that user's receiver is never removed. disableChildOrganizations then runs with the extra reason still on the stack. With the change, the status and reason text are identical and the second user is still not attempted. The audit engine and data object are back to how they were before that user was touched.

A caller notices only two differences. The event no longer throws out of implementation when the organization save throws; it completes with milestone status "R". And isSchReason can carry the new organization error text. Successful runs, false returns from save, the guard, and the texts of the existing reasons all stay as they are.

A test should make tcACT.save() throw for the organization and assert four things. updateMilestoneStatus is called with "R" and a reason starting "There was an error disabling the organization: ". popReason is called as many times as pushReason. removeErrorReceiver is called once for each addErrorReceiver. disableUsers still runs. A second case should make a user's save throw and check the same push/pop and add/remove balance, plus an unchanged users reason text. A third should keep the false-return path pinned to "The system was unable to set the organization status".

@@ -79,21 +79,43 @@
 
 	private void setOrganizationStatus(String psActStatus) {
 		logger.debug("tcDisableACT.setOrganizationStatus - Disabling an organization : "+isActKey);	
-		final tcACT moAct = new tcACT(getDataObject(), isActKey, isActRowver);
-		moAct.addErrorReceiver(getDataObject());
-		moAct.setString("act_status", psActStatus);
-		moAct.setString("act_disabled", "1");
-		final AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
-		engine.pushReason("Event Handler", moAct.getLong("evt_key"));
-		boolean mbActSaved = moAct.save();
-		// Popped right after the save, so the reason applies only to this organization change.
-		engine.popReason();
-		moAct.removeErrorReceiver(getDataObject());
-		if (!mbActSaved) {
+		try {
+			final tcACT moAct = new tcACT(getDataObject(), isActKey, isActRowver);
+			moAct.addErrorReceiver(getDataObject());
+			// The receiver is removed in finally, so a failing save cannot leave it attached to
+			// the data object for the later steps.
+			try {
+				moAct.setString("act_status", psActStatus);
+				moAct.setString("act_disabled", "1");
+				final AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
+				engine.pushReason("Event Handler", moAct.getLong("evt_key"));
+				boolean mbActSaved;
+				try {
+					mbActSaved = moAct.save();
+				} finally {
+					// Popped right after the save, even when it throws, so the reason applies
+					// only to this organization change.
+					engine.popReason();
+				}
+				if (!mbActSaved) {
+					isSchStatus = "R";
+					// Assigned rather than appended; the reason is still null here because this runs
+					// only after a successful key lookup.
+					isSchReason = "The system was unable to set the organization status";
+				}
+			} finally {
+				moAct.removeErrorReceiver(getDataObject());
+			}
+		} catch (Exception e) {
+			// Recorded like the user and child steps, so they still run and the milestone is
+			// still updated.
+			logger.warn("tcDisableACT.setOrganizationStatus - error disabling the organization "+isActKey, e);
 			isSchStatus = "R";
-			// Assigned rather than appended; the reason is still null here because this runs only
-			// after a successful key lookup.
-			isSchReason = "The system was unable to set the organization status";
+			if (isSchReason == null)
+				isSchReason = "";
+			isSchReason = isSchReason
+					+ "There was an error disabling the organization: "
+					+ e.getMessage();
 		}
 	}
 
@@ -119,23 +141,32 @@
 					logger.debug("tcDisableACT.disableUsers - Disabling a user :"+qds.getString("usr_key"));	
 					final tcUSR moUsr = new tcUSR(getDataObject(), qds.getString("usr_key"), qds.getByteArray("usr_rowver"));
 					moUsr.addErrorReceiver(getDataObject());
-					moUsr.setString("usr_status", "Disabled");
-					moUsr.setString("usr_disabled", "1");
-					// tcEnableACT selects on this flag, so only users disabled through this
-					// cascade are re-enabled along with the parent.
-					moUsr.setString("usr_disabled_by_parent", "1");
-
-					final tcDataSet qdsEVTKey = new tcDataSet();
-					qdsEVTKey.setQuery(getDataBase(),
-							"select evt_key from evt where evt_name='tcDisableACT'");
-					qdsEVTKey.executeQuery();
-					final AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
-					engine.pushReason("Event Handler", qdsEVTKey.getLong("evt_key"));
-					// &= lets the loop try every user; a failed save raises one exception after
-					// the loop, which the catch turns into appended reason text.
-					mbUsrsSaved &= moUsr.save();
-					engine.popReason();
-					moUsr.removeErrorReceiver(getDataObject());
+					// Removed in finally, so a user whose save throws does not leave the receiver
+					// attached while the catch below reports the error.
+					try {
+						moUsr.setString("usr_status", "Disabled");
+						moUsr.setString("usr_disabled", "1");
+						// tcEnableACT selects on this flag, so only users disabled through this
+						// cascade are re-enabled along with the parent.
+						moUsr.setString("usr_disabled_by_parent", "1");
+
+						final tcDataSet qdsEVTKey = new tcDataSet();
+						qdsEVTKey.setQuery(getDataBase(),
+								"select evt_key from evt where evt_name='tcDisableACT'");
+						qdsEVTKey.executeQuery();
+						final AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
+						engine.pushReason("Event Handler", qdsEVTKey.getLong("evt_key"));
+						// &= lets the loop try every user; a failed save raises one exception after
+						// the loop, which the catch turns into appended reason text. A save that
+						// throws still ends the loop, but only after its reason is popped.
+						try {
+							mbUsrsSaved &= moUsr.save();
+						} finally {
+							engine.popReason();
+						}
+					} finally {
+						moUsr.removeErrorReceiver(getDataObject());
+					}
 				}
 			}
 			if (!mbUsrsSaved)
@@ -172,15 +203,23 @@
 							qds.getByteArray("act_rowver"));
 					moAct.setString("act_status", "Disabled");
 					moAct.addErrorReceiver(getDataObject());
-					moAct.setString("act_disabled", "1");
-					// Same disabled-by-parent marker as for users; tcEnableACT reads it back when
-					// the parent is enabled again.
-					moAct.setString("act_disabled_by_parent","1");
-					final AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
-					engine.pushReason("Event Handler", moAct.getLong("evt_key"));
-					mbActsSaved &= moAct.save();
-					engine.popReason();
-					moAct.removeErrorReceiver(getDataObject());
+					// As for users, the receiver is removed and the reason popped even when the
+					// save throws.
+					try {
+						moAct.setString("act_disabled", "1");
+						// Same disabled-by-parent marker as for users; tcEnableACT reads it back when
+						// the parent is enabled again.
+						moAct.setString("act_disabled_by_parent","1");
+						final AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
+						engine.pushReason("Event Handler", moAct.getLong("evt_key"));
+						try {
+							mbActsSaved &= moAct.save();
+						} finally {
+							engine.popReason();
+						}
+					} finally {
+						moAct.removeErrorReceiver(getDataObject());
+					}
 				}
 			}
 			if (!mbActsSaved)
